In split-screen, the video player pauses as soon as the activity is paused, even though the video is still on screen. On Android versions that resume only one activity at a time, tapping the other app is enough to stop the film, so watching while taking notes is impossible. A video in multi-window mode should keep playing while the activity is paused but still visible, and coming back to it should not disturb playback. It must still pause when the player is closed, stopped or no longer in multi-window mode. Full-screen behaviour should stay as it is.

The cause is in `onPause`, which calls `screenView?.pausePlayback()` without any condition. That treats a paused activity as an activity nobody is watching. In full screen this is a reasonable approximation, but in multi-window mode it is wrong. Before Android 10 the system keeps only one activity resumed, so touching the neighbouring app pauses ours while its window remains completely visible.

The lifecycle already has a better signal for "no longer visible", namely `onStop`, and this class uses it to call `stopVideo()`. So the simplest idea is to skip `pausePlayback()` in multi-window mode and let `onStop` finish the job. I don't want to do only that, because today the screen view always receives `pausePlayback()` before `stopVideo()`. It probably relies on that order somewhere, for example to remember a position, and I can't rule that out from the activity. I therefore treat the pause as deferred rather than dropped: a flag, `isPauseDeferred`, records that the screen view is still owed one.

With that flag, each way out of the paused state has a clear answer. If the activity resumes, nothing was ever paused, so `onResume` clears the flag and does not call `resumePlayback()`. Calling it anyway would send the screen view a resume without a matching pause, which could restart a video that the user had paused through the controls. If the activity stops instead, `onStop` first delivers the pending pause and then calls `stopVideo()`, so the screen view sees the same order as now.

The third way out is leaving multi-window mode while still paused. The reason for playing on is then gone, so `onMultiWindowModeChanged` delivers the pause when its argument is false. If the activity is resumed right afterwards because it now fills the screen, the flag is already clear and `onResume` calls `resumePlayback()`, giving the ordinary pause and resume pair. The cost is at most a short interruption during the transition, and I prefer that to playback that nobody is watching.

I override the variant of `onMultiWindowModeChanged` that takes a single Boolean, although it is deprecated. The variant with a `Configuration` arrived only in API 26, while multi-window mode exists since API 24, and the newer one calls the older one by default. One override therefore covers every version that matters. It needs the deprecation annotations, but the alternative is two overrides that do the same thing.

Finishing needs its own condition. When the user presses back in split-screen, `onPause` runs while the activity is still in multi-window mode, and `onStop` may follow noticeably later. Deferring there would let the sound run on after the player has been dismissed. `canPlayWhilePaused()` therefore also requires `isFinishing` to be false, so a closing player pauses at once. The same function checks `Build.VERSION_CODES.N` before it reads `isInMultiWindowMode`, because that method does not exist on older versions.

Take a device on API 28 in split-screen, where the user taps the other app and then returns. Under the present lines `onPause` calls `pausePlayback()`, the picture freezes, and `onResume` calls `resumePlayback()`. Under the new lines `SDK_INT` is 28, which is at least 24, the window is in multi-window mode and the activity isn't finishing. `isPauseDeferred` becomes true and neither screen view method is called; on return the flag goes back to false and the video has played throughout. If the user switches the screen off instead of returning, `onStop` calls `pausePlayback()` and then `stopVideo()`.

Now take the same device in full screen. `isInMultiWindowMode` is false, so `onPause` goes straight to `pausePlayback()`, `isPauseDeferred` stays false, and `onResume` calls `resumePlayback()` as it does today. On API 23 the version check alone gives the same result. The first `onResume` after creation also finds the flag false, so the initial start isn't affected. The file browser's view model starts this activity with an explicit class intent, and nothing about that has to change.

Two limits are deliberate. A transparent activity opened over the player inside its own half of the screen also leaves it paused but not stopped, so the video keeps playing behind it; the activity can't cheaply tell this from losing focus to a neighbour, and the video is still partly visible. Also, if the system pauses the activity before it reports multi-window mode while entering split-screen, that pause is delivered immediately and the video waits for the next resume. Restarting playback from a mode change would risk starting it in an activity that isn't on screen, so I leave that case alone.

A test should pin down the sequence of calls the screen view receives. In multi-window mode, pause then resume should produce no `pausePlayback()` and no `resumePlayback()`, while pause then stop should produce exactly one `pausePlayback()` followed by `stopVideo()`. Pausing and then leaving multi-window mode should produce one `pausePlayback()`, and a later stop must not repeat it. Pausing while finishing, and pausing in full screen, should both call `pausePlayback()` immediately.

@@ -3,11 +3,13 @@
  * onCreate needs a data URI on the intent, or the activity finishes at once. With a URI, it
  * initializes the view model's presenter and then builds the screen view. Lifecycle callbacks,
  * system UI visibility changes, touches and keys are passed to the screen view, and each one
- * becomes a no-op while screenView is null.
+ * becomes a no-op while screenView is null. In multi-window mode the pause is held back, so that a
+ * video which is still visible keeps playing while another window has the focus.
  */
 package com.zenrevan.androidclient.video
 
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -30,6 +32,13 @@
 
     private var screenView: NkVideoPlayerScreenView? = null
 
+    /**
+     * True while the activity is paused but its video plays on in multi-window mode. The screen
+     * view has not been told about that pause yet. Cleared when the activity resumes, or when the
+     * pause is delivered after all.
+     */
+    private var isPauseDeferred = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.presenter.apply {
@@ -47,6 +56,8 @@
     }
 
     override fun onStop() {
+        // The screen view gets its pause before its stop, even if onPause held the pause back.
+        deliverDeferredPause()
         // Playback is stopped before super.onStop, while the views are still in their started
         // state.
         screenView?.stopVideo()
@@ -59,13 +70,36 @@
     }
 
     override fun onPause() {
-        screenView?.pausePlayback()
+        if (canPlayWhilePaused()) {
+            isPauseDeferred = true
+        } else {
+            screenView?.pausePlayback()
+        }
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        screenView?.resumePlayback()
+        if (isPauseDeferred) {
+            // Playback went on during the pause, so there is nothing to resume.
+            isPauseDeferred = false
+        } else {
+            screenView?.resumePlayback()
+        }
+    }
+
+    /**
+     * Outside multi-window mode a paused activity must not play on, so a pause that was held back
+     * is delivered here. This overload is also called on API 24 and 25, unlike the one that takes
+     * a Configuration.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        if (!isInMultiWindowMode) {
+            deliverDeferredPause()
+        }
     }
 
     override fun onSystemUiHidden() {
@@ -90,4 +124,22 @@
         }
         return super.dispatchKeyEvent(event)
     }
+
+    /**
+     * In multi-window mode a paused activity is usually still visible. A finishing activity is
+     * excluded, because its onStop may come late and the sound would run on until then.
+     */
+    private fun canPlayWhilePaused(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            isInMultiWindowMode &&
+            !isFinishing
+    }
+
+    /** Passes on a pause that onPause held back. Does nothing if there is none. */
+    private fun deliverDeferredPause() {
+        if (isPauseDeferred) {
+            isPauseDeferred = false
+            screenView?.pausePlayback()
+        }
+    }
 }
